An auto-download setting that the user has never changed always reads as enabled, even when the defaults handed to PreferencesSettings say it should be off. The configured default is ignored, so a type meant to start disabled downloads by itself until someone switches it off.

A setting with nothing stored should read as its configured default, both when one setting is read and when all of them are loaded. Values already stored must keep winning, and a type that the defaults do not list should stay enabled. Existing installs where such a setting was never touched will see it change to off, which is intended.

The fault is in readPreference. It asks SharedPreferences for the key and passes the literal true as the fallback, and the comment above the call admits that this is not the value in defaults. The class does hold a Map from AutoDownloadType to Boolean called defaults, but its own javadoc mentions only its keys, as the list of settings to refresh. The Boolean half of that map therefore has no say in what a fresh install reads.

Take a defaults map with one type whose toString gives "images", mapped to false, and an empty preferences file. Today readPreference("images") becomes getBoolean("images", true) and returns true, so the type counts as enabled against the configuration. With the fallback taken from defaults, the same call becomes getBoolean("images", false) and returns false. If the user has since stored true for "images", both versions return true, because the fallback only matters when the key is absent.

Both ways of loading go through this one method. LoadSettingRunnable and StoreSettingConsumer each put the result of readPreference, called with the type's toString, into the cache. Correcting the fallback there corrects the single read and the full refresh together, and neither helper has to change. It also means the signature has to stay as it is, a String in and a boolean out, although a parameter of type AutoDownloadType would make the lookup a plain map get.

Since only the text of the key arrives, I have to find the matching entry by text. The safe comparison is entry.getKey().toString() against the key, because that is exactly the text writePreference stores under and the text the helpers pass in. Turning the string back into an AutoDownloadType would depend on how that type is declared, and if its toString differs from its declared name the conversion would go wrong. Walking the entries needs no such assumption, and the map is probably tiny, so a scan on each read costs next to nothing.

I considered seeding the preferences file with the defaults at construction time. That would make a default look like a choice the user made, and a later change of the configured default would never reach that install. Prefilling the cache from defaults is no better, since a prefilled entry could hide a value that really is stored. Resolving the default at the moment of reading keeps stored choices and configuration apart, and nothing extra is written to disk.

A type missing from defaults still needs an answer. It reads as true today, and I keep that, because nothing in the configuration speaks against it and changing it would be a separate decision. A null value in the map would now fail when it is unboxed, where before it was never looked at; a Boolean default of null has no sensible meaning, and the supplier probably never passes one, but that is worth a quick check.

The visible effect reaches existing installs too. Anyone who never touched a setting whose default is false will find it off after updating, because no value was ever stored for it. That is the point of having a default, and the preference keys and the stored booleans keep their form, so every explicit choice survives. The comments need to follow: the header should say where an unstored flag gets its value, and the javadoc on defaults should say that its values count as well as its keys.

A test should build the settings with one type defaulting to false and another to true over empty preferences, and check that readPreference returns each default. It should then store the opposite value for each and check that the stored one wins. A third case should read a key that defaults does not contain and expect true. It is also worth loading all settings once and checking the emitted map, so that the full refresh is pinned to the same rule as the single read.

@@ -1,7 +1,8 @@
 /*
  * Keeps auto-download flags in a private SharedPreferences file and mirrors them in an in-memory
- * cache. Reads fill the cache from storage. setAutoDownload updates the cache first and then
- * storage, and observeAutoDownloads refreshes every key of defaults and emits the cache map
+ * cache. Reads fill the cache from storage, and a flag that was never stored takes its value from
+ * defaults, or true when defaults does not list it. setAutoDownload updates the cache first and
+ * then storage, and observeAutoDownloads refreshes every key of defaults and emits the cache map
  * itself.
  */
 package com.drabenex.crackme.core.infrastructure.settings;
@@ -27,7 +28,8 @@
      */
     final Map<AutoDownloadType, Boolean> cache = new ConcurrentHashMap<>();
     /**
-     * SettingsLoadOnSubscribe uses its keys as the list of settings to refresh.
+     * SettingsLoadOnSubscribe uses its keys as the list of settings to refresh. Its values are what
+     * those settings read as until they are first written.
      */
     final Map<AutoDownloadType, Boolean> defaults;
 
@@ -41,9 +43,13 @@
         return Single.create(SettingsLoadOnSubscribe.create(this));
     }
 
+    /**
+     * Reads the stored value of a setting, or its configured default when it was never written.
+     *
+     * @param key the toString of the setting's AutoDownloadType
+     */
     boolean readPreference(String key) {
-        // A key that was never written falls back to true, not to its value in defaults.
-        return preferences().getBoolean(key, true);
+        return preferences().getBoolean(key, defaultFor(key));
     }
 
     @Override
@@ -64,6 +70,20 @@
         preferences().edit().putBoolean(key.toString(), value).apply();
     }
 
+    /**
+     * Finds the value a setting has until it is first written. Types are matched by their toString,
+     * the same text that writePreference stores them under.
+     */
+    private boolean defaultFor(String key) {
+        for (Map.Entry<AutoDownloadType, Boolean> entry : defaults.entrySet()) {
+            if (entry.getKey().toString().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        // A type that defaults does not list counts as enabled.
+        return true;
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences("CrackMeSettings", Context.MODE_PRIVATE);
     }
